The scanner list's clear() still calls notifyDataSetChanged(), which tells RecyclerView nothing about what changed. Clearing should report exactly which rows went away, the way list updates already do, so removal animations work and the call raises no lint warning.

Right now clear() empties the shared list in place and then calls notifyDataSetChanged(). That call is a catch-all. It tells RecyclerView that anything may have changed, so RecyclerView can only work out the rows leaving from their stable ids, and Android lint flags it as an outdated pattern. It also sits awkwardly beside updateArrayListData, which goes to the trouble of DiffUtil and dispatches only precise change notifications. Clearing is the easiest case to describe precisely: every row from position 0 to the old size minus one is gone.

I considered sending clear() through updateArrayListData with an empty list. That would give the same removal through DiffUtil, but it builds a diff for an answer that is already known, and it adds the try/catch and logging path for no gain. The direct form is simpler. I read the size before clearing, clear the list, then call notifyItemRangeRemoved(0, removedCount). This also keeps the existing order, where the data changes before the observers are told, just as updateArrayListData clears and refills before dispatchUpdatesTo.

Edge cases: an empty list produces no notification at all. Today it still sends a full data-set change for nothing. A list holding three devices now produces one range removal of positions 0 to 2 instead of a blanket refresh. The list is still assumed to be non-null, exactly as the current clear() assumes. The activity calls clear() and then later feeds a fresh store snapshot through updateArrayListData. After the clear that diff starts from an empty held list, so it reports plain insertions, as it does today. The class header comment describes clear() only as emptying the list, so I extend it to say how the removal is reported.

A test should show that clearing a populated adapter leaves getItemCount() at 0 and that an observer receives onItemRangeRemoved(0, n) rather than onChanged(). It should also show that clearing an already empty adapter notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned BLE SmartDevice objects in a RecyclerView, binding each one to the item_ble_device
  * layout through data binding. The adapter keeps the caller's list object and changes it in place.
- * clear() empties it, while updateArrayListData diffs it against a new snapshot with DiffUtil,
- * replaces its contents and dispatches only the resulting change notifications. Item ids come from
+ * clear() empties it and reports the emptied rows as one range removal, while updateArrayListData
+ * diffs it against a new snapshot with DiffUtil, replaces its contents and dispatches only the
+ * resulting change notifications. Item ids come from
  * the device address, so RecyclerView can keep rows matched across updates.
  */
 package com.melretia.factory.adapter;
@@ -37,8 +38,13 @@
     }
 
     public void clear() {
+        // Report exactly which rows disappeared instead of invalidating the whole data set.
+        int removedCount = smartDeviceList.size();
+        if (removedCount == 0) {
+            return;
+        }
         smartDeviceList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     @NonNull
